On the edit beneficiary screen, a customer id check that fails is reported only by a toast, which disappears before the user can compare it with what they typed. If the check succeeds but returns no customer data, the loading dialog closes and nothing is shown at all. Screens should be able to opt in to failures that stay on screen: a refused or empty check marked on the customer id input and in the result snackbar, and a failed request in the snackbar. Without opting in, everything must behave as it does today, and existing callers must keep working.

For kind 0, the handler closes the loading dialog and then reports by outcome. A response whose `isSuccess` is false goes to `ToastUtils.showLong` with its `respMsg`, and an `ErrorResult` goes to the same call with its `error`. A response that succeeds with null `data` reaches `checkCustomerIdRsp.data?.let`, which skips its block, so nothing follows the closing dialog. The comment above that line says so openly.

The weakness is that these three outcomes leave no trace on the form. A toast times out, so a user who looks away is left with an unchanged screen and no reason for it. The empty success is worse, because there is not even a toast. The class comment already describes a better pattern for a check that finds no full name, where an error is put on the input. The other kind also already sends its `ErrorResult` to a failing snackbar. The feedback channels exist, and the customer id check just does not use them for these cases.

I make this an option because the toast is the established behaviour and some screens may rely on it. A constructor property, `checkFailuresOnScreen`, defaults to false and is read only in the kind 0 paths. Adding another value for `kind` would be the alternative, since `kind` already chooses the branch. However, any value other than 0 currently means a common result, so a new number would change the meaning of a value that is accepted today, and it would duplicate the whole check branch just to alter its failure reporting.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source that passes three arguments, but it does not by itself give Java code a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the `view`, `activity`, `kind` form still exists on the JVM. The new parameter comes last, so positional arguments keep their meaning.

The failures are not all the same, and I want to treat them accordingly. A refused response or an empty one is an answer about the id that was entered, so it belongs on the customer id input as well as in the snackbar. An `ErrorResult` means that the request itself did not complete, and it says nothing about the id. Marking the field in that case would push the user to alter a value that may be correct. For that case I use only the snackbar, with the same `showResultSnackbar` call that the other kind makes for its own `ErrorResult`.

The input and snackbar pair is needed in two places, so it goes into a private function, `showCheckFailureOnInput`, which takes a nullable message. A null or empty message is replaced by the `qt_msg_customer_id_unverified` text, filled with the hint for the current `paymentItem`. An empty success has no useful message of its own, because its `respMsg` would probably describe success, so it passes null and gets this text. A refusal with an empty `respMsg` gets the same fallback, which avoids an error with no text in it.

The input itself may be absent, because `customerIdInputLayout` is nullable. In the new function I use a safe call, so the snackbar still appears when there is no field to mark. A refused response can arrive whatever the layout holds, and turning what is now a harmless toast into a crash would be a poor trade for opting in.

Take a refused response with `respMsg` set to "Customer not found". Under the present lines the dialog closes and a toast shows that text. With the option left at its default, the new lines do exactly the same. With the option on, there is no toast: the input carries "Customer not found" as its error, and a failing snackbar shows the same text. If the `respMsg` were an empty string, the present lines would toast an empty string, while the opted-in path shows the unverified text in both places.

Now take a successful response whose `data` is null. Today the `let` block is skipped and the user sees only the dialog closing. With the option on, the null check placed before the `let` reports the id as unverified, and the `let` is then skipped as before. With the option off, the result is still silence. I leave that default alone because the request is for an opt-in, even though the silence is hard to defend as a permanent choice.

Several comments have to follow the behaviour. The class comment says that an error shows a toast, the note on the refused response says there is no snackbar, and the note in the other kind contrasts its snackbar with the toast of kind 0. Each of these holds only for the default once the option exists, so I qualify them. I also document on the property that kinds other than 0 ignore it.

Tests should cover the refused, empty and failed outcomes with the option both off and on. The opted-in cases should assert that no toast is shown, that an `ErrorResult` leaves the input unmarked, and that a missing input still produces the snackbar. One thing still has to be checked on the screen itself: whether the input clears its error when the user edits the id, since the handler does not clear it when a new check starts loading.

@@ -2,9 +2,11 @@
  * Turns the result states of two calls on the edit beneficiary screen into UI feedback, with kind
  * choosing the branch in invoke. Kind 0 handles a customer id check. A loading state opens the
  * loading dialog. A success closes it and then either saves the beneficiary when a full name is
- * present or puts an error on the input. An error closes it and shows a toast. Any other kind
- * reports a common result through the activity's result snackbar. The dialog is driven through
- * view and everything else through activity.
+ * present or puts an error on the input. An error closes it and shows a toast, unless
+ * checkFailuresOnScreen is set. In that case a refused or empty check is put on the input and in
+ * the result snackbar, and a failed request is put in the snackbar alone. Any other kind reports a
+ * common result through the activity's result snackbar. The dialog is driven through view and
+ * everything else through activity.
  */
 package app.teller
 
@@ -19,10 +21,15 @@
 import com.galviza.jalrevo.teller.ui.activity.EditBeneficiaryActivity
 import com.galviza.jalrevo.util.ToastUtils
 
-class BeneficiaryResultHandler(
+class BeneficiaryResultHandler @JvmOverloads constructor(
     val view: EditBeneficiaryActivity,
     val activity: EditBeneficiaryActivity,
     val kind: Int,
+    /**
+     * Keeps failures of the customer id check on the screen instead of toasting them. Only kind 0
+     * reads it.
+     */
+    val checkFailuresOnScreen: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(resultState: Any?) {
         when (kind) {
@@ -37,7 +44,11 @@
                     val checkCustomerIdRsp = resultState.data as CheckCustomerIdRsp
                     if (checkCustomerIdRsp.isSuccess) {
                         // When the check succeeds but carries no bean, nothing is shown after the
-                        // dialog closes.
+                        // dialog closes, unless checkFailuresOnScreen asks for the id to be
+                        // reported as unverified.
+                        if (checkCustomerIdRsp.data == null && checkFailuresOnScreen) {
+                            showCheckFailureOnInput(null)
+                        }
                         checkCustomerIdRsp.data?.let { checkCustomerIdBean ->
                             if ("13" == activity.type) {
                                 val accountName = if (TextUtils.isEmpty(checkCustomerIdBean.fullName)) {
@@ -70,13 +81,23 @@
                             }
                         }
                     } else {
-                        // A response that is not successful only toasts its message, with no
-                        // snackbar.
-                        ToastUtils.showLong(checkCustomerIdRsp.respMsg)
+                        // By default a response that is not successful only toasts its message,
+                        // with no snackbar.
+                        if (checkFailuresOnScreen) {
+                            showCheckFailureOnInput(checkCustomerIdRsp.respMsg)
+                        } else {
+                            ToastUtils.showLong(checkCustomerIdRsp.respMsg)
+                        }
                     }
                 } else if (resultState is ErrorResult) {
                     view.showLoadingDialog(false, true)
-                    ToastUtils.showLong(resultState.error)
+                    if (checkFailuresOnScreen) {
+                        // The request failed, which says nothing about the id, so the input is
+                        // not marked.
+                        EditBeneficiaryActivity.showResultSnackbar(activity, false, resultState.error)
+                    } else {
+                        ToastUtils.showLong(resultState.error)
+                    }
                 }
             }
             else -> {
@@ -93,10 +114,27 @@
                     }
                 } else if (resultState is ErrorResult) {
                     view.showLoadingDialog(false, true)
-                    // Unlike kind 0, the error goes to a failing snackbar rather than a toast.
+                    // Unlike the default of kind 0, the error goes to a failing snackbar rather
+                    // than a toast.
                     EditBeneficiaryActivity.showResultSnackbar(activity, false, resultState.error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a refused or empty customer id check on the input and in the result snackbar. A null
+     * or empty [message] is replaced by the unverified text for the current payment item.
+     */
+    private fun showCheckFailureOnInput(message: String?) {
+        val errorStr = if (message.isNullOrEmpty()) {
+            val hintStr = activity.hintText(activity.paymentItem)
+            activity.getString(StringResources.qt_msg_customer_id_unverified, hintStr)
+        } else {
+            message
+        }
+        // Without an input to mark, the snackbar alone carries the message.
+        activity.customerIdInputLayout?.setErrorMessage(errorStr)
+        EditBeneficiaryActivity.showResultSnackbar(activity, false, errorStr)
+    }
 }
